Tapping a vehicle name is meant to make that vehicle the one under control. Today, though, only the other vehicles in the same group lose control. A vehicle picked earlier in another group keeps its control flag, so the list can end up with several controlled vehicles at once. Selecting a vehicle should leave it as the only controlled vehicle in the whole list, across every group.

When a vehicle name is clicked, the handler in Child_Text_Click does three things. It calls toControl on the clicked vehicle. It then loops over the vehicles of that vehicle's own group, calling setControl(false) on every index other than childPosition. Finally it calls notifyDataSetChanged. The loop bound is groups.get(groupPosition).getVehicleCount(), so no other group is touched. The comment above it even admits that vehicles in other groups keep their flag. The name toControl and the way siblings are cleared suggest a single controlled vehicle is intended. The group boundary is only a side effect of where the loop was written, and the list as a whole should not let two vehicles hold control.

Here is an example. Group 0 holds vehicles v0 and v1, group 1 holds w0, and v1 currently has control. The user taps w0. Today w0 is marked, group 1 has no other vehicles to clear, and v1 still has control, so two vehicles are controlled. With the fix, the walk covers every group. v0 and v1 are set to false, w0 is skipped and then marked, and w0 ends up the only controlled vehicle. Tapping v0 while v1 is in control gives the same result as before, with v0 alone, because the same-group case is a subset of the new walk.

I will move the logic into a small private method on the adapter. That method walks every group and every vehicle, clears control on each one except the clicked pair, marks the clicked vehicle with toControl, and calls notifyDataSetChanged. Child_Text_Click will simply call it. Another option is to widen the loop in place inside the listener. Putting it on the adapter instead keeps the rule "one controlled vehicle per list" in one place, next to handleClick, which already owns the check rules. The skip test is "group differs or index differs", so the clicked vehicle is never cleared. That matters if toControl depends on the current flag, and I keep toControl as the call that sets it, just as today. The id switch on R.id.carlist_item_name stays, and so does the single notifyDataSetChanged per click.

Nothing else in the adapter reads or writes the control flag, so check state, the listener callbacks and getCheckTerminalNO are unaffected. Both known constructions of the adapter pass false for hascontrol, so they probably never attach this listener and see no difference. The change only matters where an adapter is built with control enabled. Empty groups cost nothing, because their inner loop runs zero times.

A test should build two groups, give control to a vehicle in the first, then perform a click on the name view of a vehicle in the second. It should assert that only the second vehicle reports control afterwards. A second case should repeat the click within one group to confirm the existing behaviour holds.

@@ -365,6 +365,22 @@
 	}
 
 	/**
+	 * Gives control to one vehicle and clears it on every other vehicle in every group, so at
+	 * most one vehicle in the whole list holds control.
+	 */
+	private void setControlVehicle(int groupPosition, int childPosition) {
+		groups.get(groupPosition).getVehicleItem(childPosition).toControl();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupData gd = groups.get(i);
+			for (int j = 0; j < gd.getVehicleCount(); j++) {
+				if (i != groupPosition || j != childPosition)
+					gd.getVehicleItem(j).setControl(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 车辆Child项复选框点击监听
 	 */
 	class Child_CheckBox_Click implements View.OnClickListener {
@@ -429,13 +445,9 @@
 			// The id check means the control change runs only for clicks on the vehicle name view.
 			switch (v.getId()) {
 			case R.id.carlist_item_name:
-				// Marks this vehicle and clears control on the other vehicles in the same group
-				// only; vehicles in other groups keep their control flag here.
-				groups.get(groupPosition).getVehicleItem(childPosition).toControl();
-				for (int i = 0; i < groups.get(groupPosition).getVehicleCount(); i++)
-					if (i != childPosition)
-						groups.get(groupPosition).getVehicleItem(i).setControl(false);
-				notifyDataSetChanged();
+				// Marks this vehicle and clears control on every other vehicle, in this group and
+				// in all other groups, so only one vehicle is controlled at a time.
+				setControlVehicle(groupPosition, childPosition);
 				break;
 
 			default:
